When a release token request is read from XML events, the handling of a child's text is spelled out twice, once for userid and once for hashpwd, so any change to that rule has to be made in both and can easily drift. Have the rule stated once for both children. Every input must still give the same request and consume the same events.

The reader has two branches that differ only in the element name they match and the local they fill. Each checks that another event is available, takes it, tests whether it is characters, and stores its data. The blank line that appears in the hashpwd branch but not in the userid one shows the two are maintained as separate copies. Nothing is wrong with the results today; the weakness is that the rule for what counts as a child's text lives in two places, and a correction to one would leave the other behind.

The rule has a less obvious half: when the next event is not characters, the local keeps whatever it already holds. That matters because the comment above the branches says elements match by name at any depth and the last text wins on a repeat. A shared method that returned null for a child without text would quietly break this, since the branch would then overwrite an earlier value. So I pass the current value in and return it unchanged when there is no text, which lets both branches assign unconditionally.

The standard getElementText on the event reader looks tempting, but it is a different rule. It gathers all the text up to the end tag, consumes that end tag, returns an empty string for an empty element and throws if it meets a nested element. The present code takes exactly one event after the start tag and is lenient about the rest. I want to keep that behaviour, including its limit that text delivered in several character events yields only the first piece, because changing it is a separate decision from removing the duplication.

Take two userid elements holding "a" and then "b". At present the local becomes "a" and then "b"; with the shared method the first call returns "a", the second is given "a" and returns "b". If the second userid is empty instead, the event after its start tag is an end element. Today that event is consumed and the local stays "a"; the method consumes the same event and hands "a" back. The availability check moves from the branch conditions into the method. For a userid start tag with nothing after it, the old condition is false and the hashpwd comparison fails too, so nothing happens; now the branch is entered and the local is assigned its own value.

The method can be private, as only this reader needs it, and the signature callers use stays as it is, as does the construction of the request from the two locals. The existing comment about repeated names remains true. Tests should pin down the repeated element with text, the repeated element whose second occurrence is empty, and the same two cases for hashpwd, since both children now depend on one piece of code. A check that text split by a nested element still gives only its leading part would also guard against someone later swapping in getElementText.

@@ -36,17 +36,10 @@
 
                 // Elements are matched by local name at any depth, and when a name repeats the
                 // last text wins: two userid elements "a" then "b" give "b".
-                if("userid".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if( next.isCharacters()){
-                        _tempuserid=next.asCharacters().getData();
-                    }
-                }else if("hashpwd".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-
-                    if( next.isCharacters()){
-                        _temphashpwd=next.asCharacters().getData();
-                    }
+                if("userid".equals(name)){
+                    _tempuserid=readLeadingText(xmler,_tempuserid);
+                }else if("hashpwd".equals(name)){
+                    _temphashpwd=readLeadingText(xmler,_temphashpwd);
                 }
             }else if((e.getEventType() == XMLStreamConstants.END_ELEMENT)){
                 String name=e.asEndElement().getName().getLocalPart();
@@ -60,6 +53,23 @@
         }
 
         return new ReleaseTokenRequest(_tempuserid,_temphashpwd);
+    }
+
+    /**
+     * Takes the one event after a child's start tag and returns its text. When that event is not
+     * text, or the input has ended, current is returned so an earlier value is kept.
+     */
+    private static String readLeadingText(XMLEventReader xmler,String current) throws XMLStreamException {
+        if(!xmler.hasNext()){
+            return current;
+        }
+
+        XMLEvent next = xmler.nextEvent();
+        if(next.isCharacters()){
+            return next.asCharacters().getData();
+        }
+
+        return current;
     }
 
     public static void writeToXMLStream(ReleaseTokenRequest model,XMLStreamWriter xmlsw) throws XMLStreamException {
